Whether the block-user button may be offered (stored user level 2 or 3, with a target mid present) is worked out by the same multi-line condition in three places. That condition should live in one place, so that a change to the rule cannot leave the three places disagreeing.

The page decides three times whether the block button may be offered. Each time it uses the same condition: SharedPreferencesUtil.gettUserLeve on the application context equals 2 or 3, and mid is not empty. The first check is in initView, which makes btn_add_blackList visible. The other two are in onListViewTopListener. The expand branch shows the button again, and the collapse branch hides it. All three are four-line copies wrapped a little differently. Someone who changes the rule later, for example to let another level block users, has to find and edit all three. Missing one would make the button appear on expand but never hide on collapse, or the other way round.

I will pull the condition into one private boolean method next to initView and call it from all three sites. Inside the method I keep the two separate gettUserLeve calls rather than storing the level in a local. That keeps the expression exactly as it is today and makes no assumption about the numeric return type of gettUserLeve. A shared field computed once in onCreate would also remove the copies, but it would freeze the level for the life of the page, while the current code reads it on every header transition. So a method is the faithful choice.

Nothing visible to callers changes. The intent extra "mid" and the fragments behave as before. Take level 3 with mid "42": the present condition and the new method both give true, so the button becomes visible in initView and toggles with the header. Take level 2 with no extra, so mid is null: both give false, because TextUtils.isEmpty treats null as empty. The button stays in its layout default. In practice onListViewTopListener only runs when mid is non-empty, because the listeners are attached only in that case. Keeping the mid test inside the method is still right for the initView call.

The comment in initView points to the method, and the method carries the rule's description. A test should check that levels 2 and 3 with a non-empty mid allow blocking, and that any other level, or an empty or null mid, does not.

@@ -141,14 +141,21 @@
 		}
 	}
 
+	/**
+	 * The block button is offered only when the stored user level is 2 or 3 and a target mid
+	 * exists.
+	 */
+	private boolean canBlockUser() {
+		return (SharedPreferencesUtil.gettUserLeve(BaseApplication.getContext()) == 2
+				|| SharedPreferencesUtil
+						.gettUserLeve(BaseApplication.getContext()) == 3)
+				&& !TextUtils.isEmpty(mid);
+	}
+
 	private void initView() {
 		btn_add_blackList = (Button) findViewById(R.id.btn_add_blackList);
-		// The block button appears only when the stored user level is 2 or 3 and a target mid
-		// exists.
-		if ((SharedPreferencesUtil.gettUserLeve(BaseApplication.getContext()) == 2
-				|| SharedPreferencesUtil
-						.gettUserLeve(BaseApplication.getContext()) == 3)
-				&& !TextUtils.isEmpty(mid)) {
+		// The block button appears only when canBlockUser allows it.
+		if (canBlockUser()) {
 			btn_add_blackList.setVisibility(View.VISIBLE);
 		}
 		btn_personaltionCard = (Button) findViewById(R.id.btn_personaltionCard);
@@ -511,20 +518,14 @@
 				}else{
 					top_llyt.setBackgroundResource(R.drawable.bg_head);
 				}
-				if ((SharedPreferencesUtil.gettUserLeve(BaseApplication
-						.getContext()) == 2 || SharedPreferencesUtil
-						.gettUserLeve(BaseApplication.getContext()) == 3)
-						&& !TextUtils.isEmpty(mid)) {
+				if (canBlockUser()) {
 					btn_add_blackList.setVisibility(View.VISIBLE);
 				}
 				title_icon_iv.setVisibility(View.GONE);
 				title_txt.setVisibility(View.GONE);
 				user_message_Linear.setVisibility(View.VISIBLE);
 			} else if (!isTop && title_icon_iv.getVisibility() == View.GONE) {
-				if ((SharedPreferencesUtil.gettUserLeve(BaseApplication
-						.getContext()) == 2 || SharedPreferencesUtil
-						.gettUserLeve(BaseApplication.getContext()) == 3)
-						&& !TextUtils.isEmpty(mid)) {
+				if (canBlockUser()) {
 					btn_add_blackList.setVisibility(View.GONE);
 				}
 				// Collapses the header and makes its background transparent.
